During a live question, the action text in the toolbar shows the countdown, yet tapping it still leaves the lecture straight away. An attendee who taps the seconds by accident drops out mid-question. Leaving during a question should ask for confirmation first. Leaving when no question is shown should stay immediate.

The action text does double duty. With no question it reads leave. While a question is shown it reads the remaining seconds, such as 12 sec. `onClickLogout` is bound to it and calls `presenter.leaveLecture()` unconditionally, so a tap on the countdown ends the attendee's participation. A countdown does not look like a leave button, so this is the likeliest accidental tap on the screen. It also happens at the worst time, while an answer is being chosen.

I want a confirmation step only in the question state. I can tell which state the screen is in without adding a field. `showQuestion` makes `fqTvAnswer` visible and `showNoQuestion` sets it to `GONE`, so `fqTvAnswer.getVisibility() == View.VISIBLE` means a question is on screen. A boolean kept next to those methods would be a second copy of the same state that could drift. Checking the action label text would depend on the " sec" formatting.

For the dialog I use the platform `android.app.AlertDialog`, which needs imports for it and for `DialogInterface`. The title and the positive button reuse `R.string.leave`, and the negative button uses the platform cancel string. The message is a literal, as the file already builds " sec" inline. The positive button calls `presenter.leaveLecture()`, so `onLeaveSuccess` and `onLeaveFailed` are unchanged. Cancel does nothing, and the question and its countdown carry on.

Example: at "12 sec" a tap today leaves at once. Afterwards it shows the dialog, and Cancel keeps the question and the chosen answer. A tap while the text reads leave goes straight to `leaveLecture` in both versions. One edge case is a question that ends while the dialog is open. The dialog stays up, and confirming still leaves, which matches what the attendee asked for. The header comment says a tap always calls `leaveLecture`, and that stops being true, so it needs rewording. A test should pin two things: a tap during a question does not reach the presenter until the dialog is confirmed, and a tap with no question calls it directly.

@@ -4,10 +4,13 @@
  * the answer adapter to the presenter and calls getData. From then on the presenter drives the
  * screen through its callbacks: a question, its end, ticks, answer results, and leaving the
  * lecture. The action text shows leave while there is no question and the remaining seconds while
- * one is shown. Tapping that text always calls leaveLecture.
+ * one is shown. Tapping that text calls leaveLecture directly while there is no question; during a
+ * question it first asks the attendee to confirm leaving.
  */
 package com.ralleria.masterclass.pages.logged_in.attendee.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -87,7 +90,22 @@
     @OnClick(R.id.tnbTvAction)
     public void onClickLogout() {
         // Bound to the action text, so this runs whether that text currently shows leave or a
-        // countdown.
+        // countdown. A tap on the countdown is easy to make by accident, so leaving in the middle
+        // of a question is confirmed first.
+        if (fqTvAnswer.getVisibility() == View.VISIBLE) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.leave)
+                    .setMessage("Leave the lecture while a question is running?")
+                    .setPositiveButton(R.string.leave, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.leaveLecture();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         presenter.leaveLecture();
     }
 
